When the phone sends a settings message, the service throws away everything it loaded from storage and keeps only what the message holds. Any setting the message leaves out is reset to a blank default and then saved over the stored value. A message that is not valid JSON throws inside the receiver. Every message, even one that changes nothing, also tears down the touch field and launcher views.

The phone should be able to send just the settings it wants to change. Everything else should keep its current value. Views should be rebuilt only when something actually changed, and malformed messages should be ignored.

Today `onMessageReceived` builds a Gson instance and runs `gson.fromJson(message, UserSettings.class)`. It assigns the result straight to `userSettings`. The old comment in that method already admits the consequence. The parsed object replaces the one `loadUserSettings` filled, so any field absent from the JSON gets the value a fresh `UserSettings` holds. Right after that, `saveUserSettings` writes every field back under its key, `filter.setFilterType` is called, and `removeViews` tears down the touch field and launcher.

So a message that carries one setting silently overwrites all the others in storage. That makes the phone side fragile. It must always send the complete object, or it wipes the watch's state.

The same block has two more rough edges that belong to the same job. First, `gson.fromJson` throws a `JsonSyntaxException` for text that is not JSON. That happens inside `onReceive`, so nothing catches it. Second, the quick drawer slots are copied wholesale from the message. If the phone sends a `quickDrawerApplications` array shorter than three entries, the array is replaced by the shorter one. `saveUserSettings` then indexes `[2]` and fails.

Finally, every message unconditionally removes the views, even when it repeats the current settings exactly.

What I want is an incremental sync. The message is read as a JSON tree rather than bound to a fresh `UserSettings`. Each known field that is present and of the right JSON type is copied onto the existing `userSettings`. Anything absent or of the wrong type is left alone. The merge reports whether any value actually changed. Only in that case do we save, update the filter type and remove the views.

There is one cheaper path: keep `gson.fromJson` but feed Gson an `InstanceCreator` that returns the current `userSettings`. That would fill only the fields present. It still replaces the slot array wholesale, though, so the short-array problem remains. It also gives no way to tell whether anything changed, and it still throws on a type mismatch.

Walking a `JsonObject` explicitly costs more lines. In exchange it gives per-field type checks, per-slot handling and a precise changed flag. I prefer that for a settings channel.

Parsing goes through `new JsonParser().parse(message)`. That call throws `JsonParseException` subclasses for malformed or unreadable input, so catching `JsonParseException` covers both. A result that parses but is not an object is also rejected, whether it is an array, a primitive or the literal `null`. Today `null` would make `fromJson` return null and the next line would fail. Rejected messages are logged with `Log.e` and otherwise ignored, so the stored settings and the views stay as they are.

The merge needs the JSON field names. The phone serialises the same `UserSettings` class with Gson, so the names are probably the Java field names: `launcherType`, `disableOtherLaunchers`, `connectionStatus`, `zoomLevel`, `showCircles`, `showNames`, `appClickSensitivity`, `openOnWake`, `stayOpened`, `filter` and `quickDrawerApplications`. This still has to be checked against `UserSettings` for any `@SerializedName` annotations.

I keep these names in their own constants next to the storage keys, with a comment saying they are message field names and not storage keys. Two of them differ from the storage spelling: `connectionStatus` is stored as "showConnectionStatus", and the slots are stored as "appSlot0" to "appSlot2". Reusing the storage constants would therefore be wrong. The stored format itself does not change, because `saveUserSettings` and `loadUserSettings` keep their keys.

Each scalar is read by one of two small helpers, `readInt` and `readBoolean`. They return null when the field is missing, is JSON null, or is not a number or boolean respectively. The comparison unboxes explicitly with `intValue()` and `booleanValue()`. That keeps it a value comparison whether the `UserSettings` fields turn out to be primitives or boxed types.

An explicit JSON null for a scalar is treated as "not sent". Today it would leave the Gson default in place, which then gets saved. Neither is a real value, and keeping the current setting is the safer reading.

The slots get special handling. I walk the incoming array up to the smaller of its length and `userSettings.quickDrawerApplications.length`. A JSON null element clears that slot, which matches what full replacement did, since Gson writes null array elements as JSON null. A string element sets the slot. Anything else is skipped. Slots beyond the array's length keep their values, so a short array no longer breaks `saveUserSettings`. Strings are compared with a null-safe helper rather than `java.util.Objects`, to avoid depending on a newer API level.

`showCircles` deserves a word. `loadUserSettings` always forces it to true, and that is untouched. The merge still honours a `showCircles` field in a message and saves it, exactly as the replacing code did.

Two examples. Say storage holds `zoomLevel` 2 and `stayOpened` true, and the phone sends `{"zoomLevel":3}`. Today `userSettings` becomes a new object with `zoomLevel` 3. Every other field, `stayOpened` included, takes whatever a new `UserSettings` holds, and those values overwrite storage before the views are removed. With the merge, only `zoomLevel` becomes 3 and `stayOpened` stays true. The full set is saved (so `zoomLevel` 3 lands in storage), the filter type is reapplied and the views are removed. If the phone then sends the same `{"zoomLevel":3}` again, the merge reports no change. Nothing is saved and the views stay.

A second example is the message `not json`. Today it throws out of `onReceive`. With the merge it is logged and ignored.

For a full settings object the end state is the same as before. Every field is present and applied, then saved. The one difference a caller can notice is that an identical repeat no longer removes the views.

Several comments become false and need mending. The file header says each message replaces the settings. The `filter` field comment says the filter type is reset on every message. The receiver comment says the log line follows saving and removal; that now holds only when something changed. The replacement comment inside `onMessageReceived` goes away with the code it described.

The Gson and GsonBuilder imports are no longer used and are swapped for the JsonArray, JsonElement, JsonObject, JsonParseException and JsonParser imports. All of these come from the Gson library the file already depends on.

The service is already started in WatchRulesTest, and that keeps working because no public name or signature changes. Tests there should pin down four things. A partial message leaves unsent fields at their stored values. A repeated identical message does not remove the views. A malformed or non-object message changes neither storage nor views. A two-element `quickDrawerApplications` array updates slots 0 and 1 and keeps slot 2.

@@ -1,9 +1,11 @@
 /*
  * Background service that keeps the launcher settings in step with the phone. On creation it loads
- * every setting from Storage, then listens on a local broadcast for a JSON copy of the whole
- * settings object. Each message replaces the settings, writes them back to Storage, updates the
- * filter type and removes the touch field and launcher views that addTouchField and addLauncher
- * handed in. It also opens a CommunicationManager connection, whose status callbacks do nothing
+ * every setting from Storage, then listens on a local broadcast for a JSON settings object. Each
+ * message is merged field by field into the current settings, so fields it leaves out keep their
+ * values. When anything changed, the settings are written back to Storage, the filter type is
+ * updated and the touch field and launcher views that addTouchField and addLauncher handed in are
+ * removed; messages that are not a JSON object are ignored. It also opens a CommunicationManager
+ * connection, whose status callbacks do nothing
  * here.
  */
 package com.calderio.wear.applauncher.launchers;
@@ -24,8 +26,11 @@
 import com.calderio.wear.wearcommunication.CommunicationManager;
 import com.calderio.wear.wearcommunication.OnConnectionStatus;
 import com.google.android.gms.common.ConnectionResult;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class LauncherControlPanel extends Service implements OnConnectionStatus{
 
@@ -50,6 +55,21 @@
     public static final String APP_SLOT_1_SAVE_KEY = "appSlot0";
     public static final String APP_SLOT_2_SAVE_KEY = "appSlot1";
     public static final String APP_SLOT_3_SAVE_KEY = "appSlot2";
+    /**
+     * Field names in the settings message from the phone, as Gson writes the UserSettings fields.
+     * They are matched against the message, not used as storage keys.
+     */
+    private static final String LAUNCHER_TYPE_FIELD = "launcherType";
+    private static final String DISABLE_OTHER_LAUNCHERS_FIELD = "disableOtherLaunchers";
+    private static final String CONNECTION_STATUS_FIELD = "connectionStatus";
+    private static final String ZOOM_LEVEL_FIELD = "zoomLevel";
+    private static final String SHOW_CIRCLES_FIELD = "showCircles";
+    private static final String SHOW_NAMES_FIELD = "showNames";
+    private static final String APP_CLICK_SENSITIVITY_FIELD = "appClickSensitivity";
+    private static final String OPEN_ON_WAKE_FIELD = "openOnWake";
+    private static final String STAY_OPENED_FIELD = "stayOpened";
+    private static final String FILTER_FIELD = "filter";
+    private static final String QUICK_DRAWER_APPLICATIONS_FIELD = "quickDrawerApplications";
 
 
     private static final int GRID_LAUNCHER = 1;
@@ -70,7 +90,7 @@
     Touch touch;
     private UserSettings userSettings = new UserSettings();
     /**
-     * Its filter type is reset from the settings on every received message.
+     * Its filter type is reset from the settings whenever a received message changes them.
      */
     Filter filter = new Filter();
 
@@ -81,30 +101,140 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("OnMessageReceived");
-            // The message is handled before it is logged, so the log line appears only after the
-            // settings are saved and the views removed.
+            // The message is handled before it is logged, so the log line appears only after any
+            // changed settings are saved and the views removed.
             onMessageReceived(message);
             Log.d("ViewService - receiver", "Got message: " + message);
         }
     };
 
     /**
-     * The message contains the complete userSettings class from the phone as JSON.
-     * It is parsed with Gson, saved, and the views are removed.
+     * The message contains some or all of the userSettings fields from the phone as JSON.
+     * Present fields are merged into the current settings; only if something changed are the
+     * settings saved and the views removed.
      * @param message
      */
     private void onMessageReceived(String message) {
         Log.d("LauncherControlPanel - onMessageReceived", message);
-        GsonBuilder gsonb = new GsonBuilder();
-        Gson gson= gsonb.create();
-        // The parsed object replaces the one that loadUserSettings filled, so any field absent
-        // from the JSON gets the value a new UserSettings holds, not its stored value.
-        userSettings =  gson.fromJson(message, UserSettings.class);
+        JsonObject settings = parseSettings(message);
+        if (settings == null) {
+            return;
+        }
+        // Fields absent from the JSON keep the values loadUserSettings or an earlier message set.
+        if (!mergeUserSettings(settings)) {
+            return;
+        }
 
         saveUserSettings();
         filter.setFilterType(userSettings.filter);
         removeViews();
 
+    }
+
+    /**
+     * Parses the message as a JSON object.
+     * @param message
+     * @return the object, or null if the message is not valid JSON or not an object
+     */
+    private JsonObject parseSettings(String message) {
+        try {
+            JsonElement element = new JsonParser().parse(message);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            Log.e("LauncherControlPanel - parseSettings", "Settings message is not an object");
+        } catch (JsonParseException e) {
+            Log.e("LauncherControlPanel - parseSettings", "Invalid settings message", e);
+        }
+        return null;
+    }
+
+    /**
+     * Applies every setting the message carries to userSettings and leaves the others as they are.
+     * Fields of the wrong JSON type are skipped.
+     * @param settings
+     * @return true if at least one setting got a new value
+     */
+    private boolean mergeUserSettings(JsonObject settings) {
+        boolean changed = false;
+
+        Integer launcherType = readInt(settings, LAUNCHER_TYPE_FIELD);
+        if (launcherType != null && launcherType.intValue() != userSettings.launcherType) {
+            userSettings.launcherType = launcherType;
+            changed = true;
+        }
+        Boolean disableOtherLaunchers = readBoolean(settings, DISABLE_OTHER_LAUNCHERS_FIELD);
+        if (disableOtherLaunchers != null
+                && disableOtherLaunchers.booleanValue() != userSettings.disableOtherLaunchers) {
+            userSettings.disableOtherLaunchers = disableOtherLaunchers;
+            changed = true;
+        }
+        Boolean connectionStatus = readBoolean(settings, CONNECTION_STATUS_FIELD);
+        if (connectionStatus != null
+                && connectionStatus.booleanValue() != userSettings.connectionStatus) {
+            userSettings.connectionStatus = connectionStatus;
+            changed = true;
+        }
+        Integer zoomLevel = readInt(settings, ZOOM_LEVEL_FIELD);
+        if (zoomLevel != null && zoomLevel.intValue() != userSettings.zoomLevel) {
+            userSettings.zoomLevel = zoomLevel;
+            changed = true;
+        }
+        Boolean showCircles = readBoolean(settings, SHOW_CIRCLES_FIELD);
+        if (showCircles != null && showCircles.booleanValue() != userSettings.showCircles) {
+            userSettings.showCircles = showCircles;
+            changed = true;
+        }
+        Boolean showNames = readBoolean(settings, SHOW_NAMES_FIELD);
+        if (showNames != null && showNames.booleanValue() != userSettings.showNames) {
+            userSettings.showNames = showNames;
+            changed = true;
+        }
+        Integer appClickSensitivity = readInt(settings, APP_CLICK_SENSITIVITY_FIELD);
+        if (appClickSensitivity != null
+                && appClickSensitivity.intValue() != userSettings.appClickSensitivity) {
+            userSettings.appClickSensitivity = appClickSensitivity;
+            changed = true;
+        }
+        Boolean openOnWake = readBoolean(settings, OPEN_ON_WAKE_FIELD);
+        if (openOnWake != null && openOnWake.booleanValue() != userSettings.openOnWake) {
+            userSettings.openOnWake = openOnWake;
+            changed = true;
+        }
+        Boolean stayOpened = readBoolean(settings, STAY_OPENED_FIELD);
+        if (stayOpened != null && stayOpened.booleanValue() != userSettings.stayOpened) {
+            userSettings.stayOpened = stayOpened;
+            changed = true;
+        }
+        Integer filterType = readInt(settings, FILTER_FIELD);
+        if (filterType != null && filterType.intValue() != userSettings.filter) {
+            userSettings.filter = filterType;
+            changed = true;
+        }
+
+        JsonElement slots = settings.get(QUICK_DRAWER_APPLICATIONS_FIELD);
+        if (slots != null && slots.isJsonArray()) {
+            JsonArray slotArray = slots.getAsJsonArray();
+            // A shorter array updates only the slots it holds; a null element clears its slot.
+            for (int i = 0; i < slotArray.size()
+                    && i < userSettings.quickDrawerApplications.length; i++) {
+                JsonElement slot = slotArray.get(i);
+                String application;
+                if (slot.isJsonNull()) {
+                    application = null;
+                } else if (slot.isJsonPrimitive() && slot.getAsJsonPrimitive().isString()) {
+                    application = slot.getAsString();
+                } else {
+                    continue;
+                }
+                if (!sameString(application, userSettings.quickDrawerApplications[i])) {
+                    userSettings.quickDrawerApplications[i] = application;
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -166,6 +296,30 @@
         storage.saveString(userSettings.quickDrawerApplications[2], APP_SLOT_3_SAVE_KEY);
     }
 
+    // Returns null when the field is absent, JSON null or not a number.
+    private static Integer readInt(JsonObject settings, String field) {
+        JsonElement element = settings.get(field);
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return element.getAsInt();
+    }
+
+    // Returns null when the field is absent, JSON null or not a boolean.
+    private static Boolean readBoolean(JsonObject settings, String field) {
+        JsonElement element = settings.get(field);
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void addTouchField(Touch touch){
         this.touch = touch;
     }
